The main filters list shows only each facet's name and an arrow, so shoppers cannot tell which facets already have something chosen without opening them one by one. Let the calling screen optionally give a short text for a facet's current selection, and show that text on one line beneath the name, cut with an ellipsis if it is too long. Facets with no text, or only blank text, should show just the name, and existing callers must keep working unmodified. Long names or selections must not squeeze out the arrow.

Each row of MainFiltersList currently draws one bold Text with filter.facetFieldDisplayName, then the arrow Icon. Nothing in the row depends on what the user has already picked. A facet with two chosen values and a facet with none look the same apart from their names, so the only way to find out is to open each one. For a screen whose purpose is choosing the next facet to refine, that is a real gap.

The list takes filters, onFacetClick, modifier and contentPadding, and none of these carries the current selection explicitly. NavigationFilterFacet may hold something of the kind, but that would have to be checked, and how a selection should read is a presentation choice in any case. Some screens would want "Red, Blue" and others "2 selected". I therefore want the caller to provide finished text, and the list only to place it.

The form I choose is a function from facet to nullable String, called selectionSummary, with a default that returns null. A map keyed by facet field would also work, but it would tie the signature to the type of that key and force callers to build a collection even when they could compute the text directly. The function also mirrors onFacetClick, which already receives the whole facet. It is an ordinary function, not a composable one, so a caller that needs string resources has to resolve them beforehand. That is a small cost, and it keeps the contract simple.

The new parameter goes last, after contentPadding, so positional and named arguments that compile today still bind to the same parameters. No present call can be using a trailing lambda for onFacetClick, because the last parameter today is a PaddingValues. With the default in place, an existing caller gets null for every facet and therefore only the name. The list also stays stateless: the summary is asked for during composition and nothing is remembered, so the file's opening comment only needs to mention the summaries as a second input.

Layout needs more care than the extra text itself. The name is at present an unweighted child placed before the Icon in the Row. Row measures unweighted children in order, so a name long enough to use the full width leaves the arrow with no room. A joined list of selected values would run into this far more often than a name does. I put both texts in a Column with weight(1f, fill = false). The Row then measures the arrow first and offers the Column only what remains. Because fill is false, a short label keeps its natural width and SpaceBetween still sends the arrow to the end.

This has one effect on existing callers: a very long name now wraps slightly earlier so that the arrow keeps its size. I consider that part of the requirement, since the arrow should survive long text whichever of the two texts is long. Limiting the weight to rows with a summary would make two rows with the same name wrap differently for no good reason.

Take a facet whose display name is "Colour". Today the row shows "Colour" and the arrow, whatever has been chosen. If the caller returns "Red, Blue" for it, the row will show "Colour" in bold with "Red, Blue" beneath it at normal weight in the same bodySmall style. If the caller returns null, an empty string or "   ", takeIf with isNotBlank yields null, the second Text is never emitted, and the row holds "Colour" alone. Without the blank check, a caller joining an empty list of values would produce an empty second line and a taller row.

The summary is limited to one line with an ellipsis, because a facet with many chosen values would otherwise stretch its row and push the others down. The name keeps its wrapping, since it identifies the row and should stay readable in full. The arrow keeps its null contentDescription, and the existing comment that the button is read by its text remains correct. That text simply includes the summary when there is one.

A Compose UI test should cover the three kinds of result: a real summary appears together with the name, while null and blank leave only the name. It should also confirm that clicking a row with a summary still passes the same facet to onFacetClick, and that omitting the argument compiles and shows names only. The arrow's space is better checked with a screenshot at a narrow width, using a long name in one row and a long summary in another.

@@ -1,12 +1,14 @@
 /*
  * Shows navigation facets as a vertical lazy list of full-width text buttons, each with the
- * facet's display name in bold and a trailing next arrow, followed by a divider. Tapping a row
- * hands that facet to onFacetClick. The list holds no state of its own and only redraws from the
- * filters it is given.
+ * facet's display name in bold, an optional summary of the facet's current selection beneath it
+ * and a trailing next arrow, followed by a divider. Tapping a row hands that facet to
+ * onFacetClick. The list holds no state of its own and only redraws from the filters and the
+ * summaries it is given.
  */
 package com.bridabex.android.search.results.filters
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,18 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexShapes
 import com.bridabex.android.theme.BridabexTypography
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param filters the facets to show, in display order.
+ * @param onFacetClick called with the facet whose row was tapped.
+ * @param modifier applied to the list itself.
+ * @param contentPadding insets around the whole list.
+ * @param selectionSummary returns ready-to-show text for what is currently selected in a facet.
+ * Return null or blank text to show the facet's name alone.
+ */
 @Composable
 internal fun MainFiltersList(
     filters: ImmutableList<NavigationFilterFacet>,
     onFacetClick: (NavigationFilterFacet) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    selectionSummary: (NavigationFilterFacet) -> String? = { null }
 ) {
     // contentPadding insets the whole list as the caller chooses, while spacedBy puts
     // Spacing.XXSmall between rows.
@@ -59,11 +71,28 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(
-                        text = filter.facetFieldDisplayName,
-                        fontWeight = FontWeight.Bold,
-                        style = BridabexTypography.bodySmall
-                    )
+                    val summary = selectionSummary(filter)?.takeIf { it.isNotBlank() }
+                    // A weighted child is measured after the arrow, so long text cannot take the
+                    // arrow's space. With fill = false, short text keeps its own width and
+                    // SpaceBetween still does the placing.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(
+                            text = filter.facetFieldDisplayName,
+                            fontWeight = FontWeight.Bold,
+                            style = BridabexTypography.bodySmall
+                        )
+                        if (summary != null) {
+                            Text(
+                                text = summary,
+                                fontWeight = FontWeight.Normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = BridabexTypography.bodySmall
+                            )
+                        }
+                    }
                     // With a null contentDescription, accessibility services skip the arrow and
                     // read the button by its text alone.
                     Icon(
